Tapping help, settings or battery on the me screen throws when the fragment is no longer attached, so a late click can crash the app. Such a click should simply do nothing, while clicks on an attached screen keep opening the same pages.

The click handler on the me screen has three targets. openHelpPage asks the fragment for its activity through requireActivity, and openSettings and openBatteryBuy ask for a context through requireContext. Both calls throw IllegalStateException when the fragment is detached, and the class comment says as much. The handler is a separate object that the binding holds, so its lifetime is not tied to the fragment being attached. A click that reaches it late has nothing above it in these methods to catch the exception.

A user who taps an entry on a screen that is already going away has made no mistake worth a crash, and there is no screen left from which to open another. Dropping the click is the sensible outcome. I could start the page from the context of the clicked View instead, but that would bring up settings or the battery page on behalf of a tab that is already gone. Catching IllegalStateException around each start call is worse, because it would also hide genuine failures inside the screens being launched. So I test exactly the condition that makes each require call throw: a null getActivity for help, a null getContext for the other two.

Take a detached fragment and a call to openSettings. Today requireContext throws before ShareSettingFragment is reached; with the check, getContext is null, the method returns and nothing opens. With an attached fragment the check passes and the same start call runs with the same context, so that path does not change. Clicks are delivered on the main thread, where attaching and detaching also happen, so the state should not change between the check and the require call.

The binding classes refer to MeClickHandler by name, so the class and its method signatures stay as they are. The comment that promises an exception has to change too. A test should create a fragment without attaching it, call all three methods and expect no exception, then confirm that an attached one still launches each page.

@@ -72,18 +72,29 @@
 
     /**
      * Click targets for the me screen. Each takes the clicked View and opens one screen through
-     * the fragment's activity or context, which throws if the fragment is not attached.
+     * the fragment's activity or context. The binding holds this handler, so a click may still
+     * come in once the fragment is detached; there is no screen to open from then, and the click
+     * is ignored.
      */
     public final class MeClickHandler {
         public final void openHelpPage(final View v) {
+            if (RegulatorUnitMeFragment.this.getActivity() == null) {
+                return;
+            }
             BaseWebFragment.Companion.start(RegulatorUnitMeFragment.this.requireActivity(), "http://cloud.example:8080/public/help.html", null);
         }
 
         public final void openSettings(final View v) {
+            if (RegulatorUnitMeFragment.this.getContext() == null) {
+                return;
+            }
             ShareSettingFragment.Companion.start(RegulatorUnitMeFragment.this.requireContext());
         }
 
         public final void openBatteryBuy(final View v) {
+            if (RegulatorUnitMeFragment.this.getContext() == null) {
+                return;
+            }
             ShareBatteryBuyFragment.Companion.launch(RegulatorUnitMeFragment.this.requireContext());
         }
     }
